The app list only knows one way to position itself: a "scroll" argument that sends it to a fixed row after layout. That argument stays in the fragment's arguments, so every time the fragment rebuilds its view (after rotation, or when a pager drops and recreates the page) the list jumps back to that row. Without the argument, the fragment itself does nothing to keep the user's place. Picking apps from a long list means losing your place repeatedly. The list should come back to the row the user was looking at, including its partial offset. The initial "scroll" jump should apply only when nothing has been remembered yet.

Today onViewCreated builds a LinearLayoutManager and an ApplicationAdapter over the apps list, wires the host as scroll callbacks, and then reads the arguments. If they contain "scroll", it registers a ScrollToPositionRunnable through ScrollUtils.addOnGlobalLayoutListener so the list jumps to that row once laid out. Nothing ever takes that key out of the arguments. Nothing in the fragment records where the user actually is.

The fragment's view can be rebuilt many times during one fragment's life. Configuration changes do it. The pager that AppsPagerAdapter feeds with newInstance also does it when it tears down off-screen pages. Each time, onViewCreated runs again with the same arguments. If "scroll" was set, the list goes back to that row no matter how far the user had moved. If "scroll" was not set, the fragment's own code does nothing to put the list back.

So I want the fragment itself to remember a place and restore it. The most useful place is the first visible row plus how far its top sits from the list's top padding. A row index alone would snap a half-visible row to the top, and that still feels like a jump. LinearLayoutManager already gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so I can capture and restore exactly without knowing anything about the adapter's rows.

There are two moments to capture. The first is onDestroyView, which covers the view going away while the fragment object survives; getView() still returns the view at that point because the call happens before the super call. The second is onSaveInstanceState, which covers the whole fragment being recreated. onSaveInstanceState may run after the view is already gone. That happens for an off-screen pager page. So the capture helper checks getView() first and, when there is no view, leaves whatever onDestroyView stored. The saved pair goes into the Bundle under two new keys, and onCreate reads them back when a saved state is present.

The capture also has to avoid overwriting a place that is still waiting to be applied. If state is saved right after onViewCreated but before the first layout, findFirstVisibleItemPosition returns NO_POSITION because no rows exist yet. Treating that as "nothing to remember" would throw the restored place away. The helper therefore returns without touching the pending values whenever it finds NO_POSITION. An empty list behaves the same way.

Restoring happens in onViewCreated. When a pending position exists, it takes precedence over the "scroll" argument, and the method returns before the argument is looked at. Only when nothing is pending does the old ScrollToPositionRunnable path run, unchanged. I considered removing "scroll" from the arguments once it has been used. However, the remembered place already wins whenever there is one, and leaving the arguments untouched keeps a later fresh view consistent with what the caller asked for. The stored "apps" list and the "scroll" key keep their exact strings; I only move them into private constants, which three of the four uses now read, while getInt still passes the "scroll" literal.

The restore goes through the same ScrollUtils.addOnGlobalLayoutListener that the argument path uses. Scrolling before the first layout could be overridden by that layout. Waiting for layout matches how the file already treats "scroll". Inside the runnable I clear the pending pair first, so a later capture starts clean and a stale value is not applied twice.

The remembered row may not exist when it is applied, for example if the list holds fewer rows than when the place was captured. In the runnable I read linearLayoutManager.getItemCount(), which reflects the adapter just set in onViewCreated. I skip the scroll when the count is zero and otherwise use Math.min(position, count - 1). The offset is reused as captured. For a clamped row it may not line up perfectly, but scrollToPositionWithOffset tolerates that.

I thought about letting ScrollToPositionRunnable carry the offset as well. It lives in its own class and probably reaches into the fragment's recyclerView. Changing its constructor would ripple beyond this fragment, and it only knows about a bare position. An anonymous Runnable next to the capture code keeps the whole feature in one place and leaves that class exactly as it is.

Here is a concrete case. Say the fragment was made with "scroll" set to 5, and the user scrolls down until row 40 is the first visible row, its top 25 pixels above the list's padding edge. Under the present lines, a rotation or a pager rebuild runs onViewCreated again and the list lands on row 5. Under the new lines, onDestroyView or onSaveInstanceState captures pendingPosition 40 and pendingOffset -25. onViewCreated sees a pending position and, after layout, calls scrollToPositionWithOffset(40, -25). The row comes back partly scrolled off, just as it was.

A second case covers the clamp. Suppose the remembered row is 40 but the adapter now reports 30 items. The runnable scrolls to row 29 with the stored offset instead of asking for a row that does not exist. If the list is empty, it does nothing and simply clears the pending pair. In that situation the next view creation falls back to the "scroll" argument, which matches today's behaviour.

The file also needs an import for RecyclerView, for NO_POSITION and the LayoutManager type. ObservableRecyclerView extends RecyclerView, so getLayoutManager and getPaddingTop are available on the existing field. I check that the layout manager is a LinearLayoutManager before casting. onViewCreated always installs one today, but the helper should not break if that ever changes.

The header comment states that a "scroll" argument makes the list jump after layout. That is now only half the story, so it has to describe the remembered place and its precedence. The rest of the header, the progress dialog handling, onAttach and the recyclerView field stay as they are. The onDestroy override with dismissProgress is untouched, and the new lifecycle methods sit just above it. Callers of newInstance get exactly the same fragment and arguments as before.

A test should cover several cases. Scroll to a row with a partial offset, rebuild the view by detaching and reattaching the fragment, and check that the first visible position and its top come back. Recreate the activity and check the same through the saved state. Create a fragment with a "scroll" argument and no saved state, and confirm it still lands on that row. Then restore a position beyond the end of a shorter list and confirm it clamps to the last row instead of throwing or doing nothing.

@@ -2,9 +2,11 @@
  * Shows one list of app entries in a recycler view, taking the list from newInstance or, once the
  * system recreates the fragment, back from its "apps" argument. onViewCreated builds the adapter
  * over that list and hands scroll events to the host ApplicationPickerActivity, which onAttach
- * stored earlier in the lifecycle. If a "scroll" argument is present, the list jumps to that
- * position after layout. loadApps runs a RefreshAppsTask that shows the static progress dialog,
- * which dismissProgress closes and clears.
+ * stored earlier in the lifecycle. The first visible row and its offset are remembered whenever
+ * the view is torn down or the state is saved, and put back after layout when the view returns;
+ * only when nothing was remembered does a "scroll" argument make the list jump to that position.
+ * loadApps runs a RefreshAppsTask that shows the static progress dialog, which dismissProgress
+ * closes and clears.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
 
 public class AppListFragment extends Fragment {
 
+    private static final String ARG_APPS = "apps";
+    private static final String ARG_SCROLL = "scroll";
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_OFFSET = "scroll_offset";
+
     ObservableRecyclerView recyclerView;
     private List<AppEntry> apps;
 
+    /**
+     * First visible row and its distance from the top of the list, kept while the view is gone
+     * and put back by restoreScrollPosition. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     private ApplicationPickerActivity activity;
 
 
@@ -38,6 +53,31 @@
      * resets it to null.
      */
     static ProgressDialog progressDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for instance inside a pager), so the place in the
+        // list is remembered before the view goes away.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -62,7 +102,7 @@
         AppListFragment appListFragment = new AppListFragment();
         appListFragment.setApps(apps);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("apps", new ArrayList<>(apps));
+        arguments.putSerializable(ARG_APPS, new ArrayList<>(apps));
         appListFragment.setArguments(arguments);
         return appListFragment;
     }
@@ -95,15 +135,20 @@
         // copy is read instead.
         if (apps == null) {
             //noinspection unchecked
-            apps = (List<AppEntry>) getArguments().getSerializable("apps");
+            apps = (List<AppEntry>) getArguments().getSerializable(ARG_APPS);
         }
         ApplicationAdapter applicationAdapter = new ApplicationAdapter(apps, getActivity());
         recyclerView.setAdapter(applicationAdapter);
 
         recyclerView.setScrollViewCallbacks(activity);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // a place remembered from an earlier view wins over the initial "scroll" argument
+            restoreScrollPosition(linearLayoutManager);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null){
-            if (args.containsKey("scroll")){
+            if (args.containsKey(ARG_SCROLL)){
                 // The default of 0 never applies, because the key was checked just above.
                 int position = args.getInt("scroll", 0);
                 // scroll once the list has been laid out
@@ -115,6 +160,50 @@
     }
 
 
+
+    /**
+     * Remembers the first visible row and how far its top sits below the list's top padding.
+     * Does nothing while the view is gone or before the list has laid out any rows, so a place
+     * that is still waiting to be restored is not lost.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the list has been laid out. The row is clamped in
+     * case the list now holds fewer rows than when the place was remembered.
+     */
+    private void restoreScrollPosition(final LinearLayoutManager linearLayoutManager) {
+        final int position = pendingPosition;
+        final int offset = pendingOffset;
+        ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingOffset = 0;
+                int count = linearLayoutManager.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                linearLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+            }
+        });
+    }
 
     final synchronized void dismissProgress(){
         if (progressDialog != null && progressDialog.isShowing()) {
